The placement tests check almost only containers that grow. The single shrinking case is an auto-fit container whose child runs out of room. Nothing pins down how an ordinary container passes a shrink on, whether an auto-fit container with room to spare shrinks its children in full, or whether rounding losses and tied edges hold up when the delta is negative. A sign mistake there would go unnoticed until controls drift or overlap. We want shrinking covered at all three levels, with every existing check kept and auto-fit easy to choose per container.

The gap is one of direction. The group test shifts by a positive amount, the rounding case feeds 3 to computePlacementAxis twice, and the tied edge case expects a total of 7. In each of them the container only gets bigger. The one case that shrinks is the auto-fit container, and it looks at the moment where the shrink has to stop because a child has only 10 px free on its right. The plain shrink, where nothing gets in the way, has no expectation at all.

That matters because integer rounding is least obvious below zero. Half of 3 is 1.5 and the first pass yields 1, which is already fixed. Half of -3 is -1.5, and a cast gives -1 where a floor gives -2. Either can be correct as long as the remainder is carried properly, but a remainder kept with the wrong sign makes a control creep a pixel at a time as its container is resized. The current assertions would stay green through that.

For the group level I mirror the growing case with a shift of -40 by -20 and a control added afterwards at 60, 80, 100, 50 with shares of 25, 50, 50 and 10. The expected bounds are 50, 70, 80, 48. All the shares divide evenly, so this case is about sign alone and not about rounding. I give it a nonzero y share too, because the growing control described just above it moves in x, width and height while its top stays at 20.

For the rounding level I don't want to dictate which way -1.5 goes in a single pass, since I am inferring the production arithmetic and not changing it. What must hold is the sum: two passes of -3 at 50% have to come to -3 in total, and the stored float has to be back at 0. With a cast the passes are -1 and -2, with a floor they are -2 and -1, and both satisfy the check. A version that dropped the remainder would give -2 or -4 and fail.

Growing and then shrinking by the same amount can be stated exactly. A first pass of 3 gives 1 and keeps 0.5, as the existing assertion and its neighbour already establish. The second pass of -3 is then -1.5 plus 0.5, which is -1 with nothing left to round. So I can expect 1 and then -1, and the control ends where it started. That is the property a user would feel when dragging a window edge out and back.

The tied edge gets the same treatment. With 20% on x and 80% on the width, a delta of -7 splits into -1.4 and -5.6, so the two rounded parts add up to -6 under a cast. adjustDelta is what has to bring the total to -7. I use a fresh Placement there, because the one used for the growth may hold remainders from its own passes, and those would blur what the new assertion is saying. As with the growing case, I assert the total and leave the individual parts alone.

At the layout level the interesting contrast is auto-fit against no auto-fit with the very same child. The child sits at 10 with a width of 180 and takes half of the width change. When a container without auto-fit goes from 200 to 100, the child's share is -50, so its width becomes 130 and its right edge 140. The 10 px of free space should play no part here. Putting this next to the auto-fit case makes it clear that the flag is what causes the stop.

The other missing side is an auto-fit container that has enough room. A child with a width of 120 at left 10 ends at 130, leaving 70 free within the former 200. Half of a 100 px shrink needs only 50 of that, so the shrink should go through in full and the width should become 70, with the right edge at 80. Without this case, an implementation that cut every auto-fit shrink too eagerly could still satisfy the tight case.

These cases need more containers, and the setup is already spelled out twice: build the activity, create the RelativeLayout, attach a ViewTag, set the params, and for one of them switch auto-fit on. Repeating it two more times would bury the one line that differs. I therefore want a small container fixture that takes the width, the height and whether it is auto-fit, and I have the two existing layout tests use it as well. Each test then states its variation in a single call.

The fixture calls setTagAutoFit only when auto-fit is asked for. Passing false straight through would look tidier, but the growing container test never touches that setting today, and I would rather keep its setup exactly as it is than assume that an explicit false equals the default. The order of tag, auto-fit flag and layout params also stays as the auto-fit test has it now, so neither existing test exercises anything different.

I considered a parameterised runner over positive and negative deltas, but the class runs under a Robolectric runner and the cases differ in more than a sign: one compares sums, another exact values, another rectangles. Separate cases with worked arithmetic in their comments read better. I also leave out a shrink that drives a width below zero, because nothing here says what the result should be and a test would only be inventing a rule.

The opening comment describes the percentages purely as growth that is added. Once the cases cover both directions it should say that a shrink counts as negative growth and takes the same share off. No production behaviour is meant to change. If one of the new expectations fails on the first run, that probably points at the placement arithmetic for negative deltas, and it should be looked at there before anyone relaxes the number.

@@ -3,8 +3,9 @@
  * ControlContainer with LinkLabelControl owners, the per-axis delta math of PlacementLayout, and
  * ControlLayoutHelper laying out real RelativeLayout children. Each Placement built from Bounds
  * holds x, y, dx and dy: the percentage of the container's width or height growth that is added to
- * left, top, width and height. Child rectangles are read back from their layout params, which is
- * where the helper's results are asserted.
+ * left, top, width and height. A shrink is a negative growth: the same share is taken off them.
+ * Child rectangles are read back from their layout params, which is where the helper's results
+ * are asserted.
  */
 package Controls.com.torrazo;
 
@@ -70,6 +71,16 @@
 	}
 
 	@Test
+	public void placedControlFollowsTheShrinkOfItsGroup() {
+		ControlContainer group = new ControlContainer(null);
+		group.shiftBy(new Point(-40, -20));
+		// x is 60 - 25% of 40 = 50, y is 80 - 50% of 20 = 70, width is 100 - 50% of 40 = 80, and
+		// height is 50 - 10% of 20 = 48.
+		ControlPlacement moving = place(group, placement(25, 50, 50, 10), 60, 80, 100, 50);
+		assertEquals(new Bounds(50, 70, 80, 48), moving.getBounds());
+	}
+
+	@Test
 	public void groupMeasuresTheVisibleChildrenOnly() {
 		ControlContainer group = new ControlContainer(null);
 		place(group, placement(0, 0, 0, 0), 10, 20, 100, 50);
@@ -96,6 +107,18 @@
 		// After the second pass nothing is carried, so the stored float is back to 0.
 		assertEquals(0f, half.getFloat(Placement.PlaceKind.PLACE_X), 0f);
 
+		// Either pass may take the larger part of the shrink, but both together are 50% of -6.
+		Placement shrinking = placement(50, 0, 0, 0);
+		int first = layout.computePlacementAxis(shrinking, -3, Placement.PlaceKind.PLACE_X, 0, false);
+		int second = layout.computePlacementAxis(shrinking, -3, Placement.PlaceKind.PLACE_X, 0, false);
+		assertEquals(-3, first + second);
+		assertEquals(0f, shrinking.getFloat(Placement.PlaceKind.PLACE_X), 0f);
+
+		// Growing and shrinking back ends where it began: 1 with 0.5 kept, then -1.5 + 0.5 = -1.
+		Placement returning = placement(50, 0, 0, 0);
+		assertEquals(1, layout.computePlacementAxis(returning, 3, Placement.PlaceKind.PLACE_X, 0, false));
+		assertEquals(-1, layout.computePlacementAxis(returning, -3, Placement.PlaceKind.PLACE_X, 0, false));
+
 		Placement none = placement(0, 0, 100, 0);
 		// 0% of 7 on X yields 0, while 100% on DX yields the whole 7.
 		assertEquals(0, layout.computePlacementAxis(none, 7, Placement.PlaceKind.PLACE_X, 0, false));
@@ -112,6 +135,12 @@
 		// the width change so that the left move plus the width change equals the full 7, whatever
 		// rounding gave dw.
 		assertEquals(7, dLeft + layout.adjustDelta(dLeft, dw, 7, Placement.Axis.X, tied, false));
+
+		// A tied edge takes the whole of a shrink too. The fresh Placement carries no rounding loss.
+		Placement shrinking = placement(20, 0, 80, 0);
+		dLeft = layout.computePlacementAxis(shrinking, -7, Placement.PlaceKind.PLACE_X, 0, false);
+		dw = layout.computePlacementAxis(shrinking, -7, Placement.PlaceKind.PLACE_DX, dLeft, false);
+		assertEquals(-7, dLeft + layout.adjustDelta(dLeft, dw, -7, Placement.Axis.X, shrinking, false));
 
 		Placement loose = placement(20, 0, 50, 0);
 		// 20% + 50% is not 100%, so the width change of 3 comes back as passed.
@@ -134,12 +163,20 @@
 		return view;
 	}
 
+	/** A container that already has its new size; autoFit limits a shrink to the children's free space. */
+	private static RelativeLayout container(int width, int height, boolean autoFit) {
+		RelativeLayout container = new RelativeLayout(Robolectric.buildActivity(EmptyWindow.class).get());
+		container.setTag(new ViewTag());
+		if (autoFit) {
+			ViewUtils.setTagAutoFit(container, true);
+		}
+		container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		return container;
+	}
+
 	@Test
 	public void resizedContainerPlacesItsChildrenByTheirPlacement() {
-		EmptyWindow window = Robolectric.buildActivity(EmptyWindow.class).get();
-		RelativeLayout container = new RelativeLayout(window);
-		container.setTag(new ViewTag());
-		container.setLayoutParams(new RelativeLayout.LayoutParams(300, 150));
+		RelativeLayout container = container(300, 150, false);
 		View fixed = child(container, placement(0, 0, 0, 0), 10, 10, 100, 50);
 		View following = child(container, placement(50, 0, 50, 100), 10, 70, 100, 50);
 
@@ -153,12 +190,32 @@
 	}
 
 	@Test
+	public void shrinkingContainerWithoutAutoFitPassesTheWholeShrinkOn() {
+		RelativeLayout container = container(100, 100, false);
+		// the same child as in the auto-fit case that runs out of free space
+		View wide = child(container, placement(0, 0, 50, 0), 10, 10, 180, 50);
+
+		new ControlLayoutHelper(container, new Rect(0, 0, 200, 100), false).layout(container, null);
+
+		// Width is 180 - 50% of 100 = 130, although only 10 px were free.
+		assertEquals(new Rect(10, 10, 140, 60), rectOf(wide));
+	}
+
+	@Test
+	public void shrinkingAutoFitContainerWithEnoughFreeSpaceIsNotCut() {
+		RelativeLayout container = container(100, 100, true);
+		// 70 px free on the right of the former width of 200, of which the shrink needs 50
+		View narrow = child(container, placement(0, 0, 50, 0), 10, 10, 120, 50);
+
+		new ControlLayoutHelper(container, new Rect(0, 0, 200, 100), false).layout(container, null);
+
+		// Width is 120 - 50% of 100 = 70.
+		assertEquals(new Rect(10, 10, 80, 60), rectOf(narrow));
+	}
+
+	@Test
 	public void shrinkingAutoFitContainerStopsAtTheFreeSpaceOfItsChildren() {
-		EmptyWindow window = Robolectric.buildActivity(EmptyWindow.class).get();
-		RelativeLayout container = new RelativeLayout(window);
-		container.setTag(new ViewTag());
-		ViewUtils.setTagAutoFit(container, true);
-		container.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+		RelativeLayout container = container(100, 100, true);
 		// 10 px free on the right, widening by half the container growth
 		View wide = child(container, placement(0, 0, 50, 0), 10, 10, 180, 50);
 
